When a create or update tracker request carries a tracker type or auth type that exists in the API model but has no entity counterpart of the same name, the mapper fails with a bare IllegalArgumentException. The caller then probably gets a generic server error instead of a client error. Such a mismatch should be reported as an invalid tracker request, in the same way as unserializable credentials already are. The message should name the offending field and value and list the values that are accepted, so that clients can correct the request.

The mapper bridges two parallel enum families, the API model's TrackerType and AuthType and the entity's TrackerType and AuthType, by constant name. In both toEntity overloads this is done inline with TrackerType.valueOf(request.getTrackerType().name()) and AuthType.valueOf(request.getAuthType().name()). The comment above the create builder admits the weakness. Each model constant needs an entity constant of the same name, or valueOf throws IllegalArgumentException. Nothing in the mapper catches that exception. So as soon as the model side gains a constant that the entity side lacks, a syntactically valid request is reported like a server failure rather than a client mistake.

The file already has a precedent for turning mapping failures into client errors. toJson catches JsonProcessingException and throws BadRequestException with AppCodeMessageKey.ERROR_TRACKER_INVALID_REQUEST, and it passes a message argument "0" that starts with the field name, "authCredentials: ". The enum conversions should behave the same way. They should throw the same exception type, use the same message key and the same argument shape, and name the field in the same "field: detail" form. Callers and whatever exception handling sits above them then treat both failures alike.

The controller calls trackerMapper.toEntity(request) for both creation and update. So one conversion helper that both overloads use covers every request path. I want a single generic private method instead of four copies of a try/catch. It takes the entity enum class, the model constant and the field name. Enum.valueOf(Class, String) from the standard library does the lookup generically, and the class object also gives access to getEnumConstants(). I can use that to list the accepted values in the message, which is the part a client actually needs in order to fix the request. Formatting that list with Arrays.toString needs a java.util.Arrays import, which is the only new import.

I keep the helper's parameter typed as Enum<?> rather than as the specific model enums. Then one method serves both TrackerType and AuthType without overloads. The return type is bound to the requested entity class, so the builder calls still type-check as before. Nothing outside this class sees the helper, and the public signatures of toEntity and toResponse stay the same.

I also considered making the helper tolerant of null and returning null. In the update overload the calls already sit inside the request.getTrackerType() != null and request.getAuthType() != null checks, so null never reaches it there. In the create overload a null type today produces a NullPointerException from .name(), and the task does not ask me to change that. The helper calls value.name() itself, so a null still fails the same way, and the null behaviour of both overloads stays as it is. The null-defaulting of isActive and the omission of unset fields in updates are untouched.

The response direction, entity to model, stays as it is. toResponse also converts by name with valueOf. A mismatch there, however, means stored data that the API cannot represent, which is a server-side inconsistency. Reporting it as a bad request would blame the client for something it did not send. So I leave those two lines alone, and the task only speaks about requests.

Here is a concrete case. Suppose the model TrackerType had a constant NEW_KIND that the entity enum lacks. Today toEntity(TrackerCreateRequest) throws IllegalArgumentException with the JDK message "No enum constant pro.drarinia.axenapi.web.entity.TrackerType.NEW_KIND". That message leaks an internal class name and gives the client nothing useful. With the helper, the same request throws BadRequestException with ERROR_TRACKER_INVALID_REQUEST and argument "0" equal to "trackerType: unsupported value NEW_KIND, expected one of [" followed by the entity constants in declaration order and "]". For a request whose types exist on both sides, the result is the same entity constant as before, because Enum.valueOf(type, name) and TrackerType.valueOf(name) resolve identically.

The update path behaves the same. An update request that sets only authType to a model constant missing from the entity AuthType currently escapes as IllegalArgumentException. Afterwards it yields the bad request with "authType: unsupported value ..." and the accepted AuthType names. An update that leaves both types null still never touches the helper and builds exactly the partial entity it builds today.

The field strings "trackerType" and "authType" match the builder property names and the getter names on the request. That is probably how clients know these fields in the JSON body too, so they line up with the existing "authCredentials" prefix in toJson. I keep the message in English and plain, as toJson does, and I pass it through the same single-entry Map.of("0", ...) argument.

Some comments need to change. The comment above the create builder says a missing constant makes valueOf throw IllegalArgumentException. That becomes false for requests, so I rewrite it to say the conversion goes through the helper and a mismatch becomes a bad request. The file header describes the mapper's behaviour and already mentions how credential maps are serialized. I extend it by one sentence about unsupported enum constants, so the summary stays accurate. The helper gets its own short comment explaining why a mismatch is treated as a client error and that the message lists the accepted constants.

Tests should pin down several things. A create request and an update request whose types exist on both sides still map to the same entity constants. A mismatching constant on each field of each overload yields BadRequestException with ERROR_TRACKER_INVALID_REQUEST and an argument "0" that starts with the right field name and contains the offending name. The accepted-values list reflects the entity enum. An update without type fields never throws. Producing a genuinely unmatched constant in a test is awkward with real enums, so such a test probably works best against the helper's behaviour through whatever constants currently diverge. Failing that, it can at least assert that the matched path is unchanged.

No protocol, stored format or setting is affected. Entities are built with the same values as before, credentials are serialized exactly as before, and responses are unchanged. The only visible difference for callers is the type and message of the exception thrown when a request enum has no entity counterpart.

@@ -2,6 +2,8 @@
  * Converts tracker API requests into Tracker entities, and entities back into API responses,
  * bridging the model and entity enums by constant name. Create requests become complete entities
  * that are active by default, while update requests set only the fields the caller supplied.
+ * A request enum constant with no entity counterpart is reported as an invalid tracker request
+ * that names the field and lists the accepted constants.
  * Credential maps are serialized to JSON with the injected Jackson ObjectMapper, and entity
  * timestamps are exposed with a UTC offset.
  */
@@ -13,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -40,14 +43,14 @@
     private final ObjectMapper objectMapper;
 
     public Tracker toEntity(TrackerCreateRequest request) {
-        // The enums are converted through name(), so each model constant needs an entity constant
-        // of the same name, or valueOf throws IllegalArgumentException. A null isActive becomes
+        // The enums are converted through name() by toEntityEnum, so a model constant without an
+        // entity constant of the same name is rejected as a bad request. A null isActive becomes
         // true.
         return Tracker.builder()
                 .name(request.getName())
-                .trackerType(TrackerType.valueOf(request.getTrackerType().name()))
+                .trackerType(toEntityEnum(TrackerType.class, request.getTrackerType(), "trackerType"))
                 .baseUrl(request.getBaseUrl())
-                .authType(AuthType.valueOf(request.getAuthType().name()))
+                .authType(toEntityEnum(AuthType.class, request.getAuthType(), "authType"))
                 .authCredentials(toJson(request.getAuthCredentials()))
                 .projectId(request.getProjectId())
                 .projectName(request.getProjectName())
@@ -63,13 +66,13 @@
             builder.name(request.getName());
         }
         if (request.getTrackerType() != null) {
-            builder.trackerType(TrackerType.valueOf(request.getTrackerType().name()));
+            builder.trackerType(toEntityEnum(TrackerType.class, request.getTrackerType(), "trackerType"));
         }
         if (request.getBaseUrl() != null) {
             builder.baseUrl(request.getBaseUrl());
         }
         if (request.getAuthType() != null) {
-            builder.authType(AuthType.valueOf(request.getAuthType().name()));
+            builder.authType(toEntityEnum(AuthType.class, request.getAuthType(), "authType"));
         }
         if (request.getAuthCredentials() != null) {
             builder.authCredentials(toJson(request.getAuthCredentials()));
@@ -119,6 +122,21 @@
         }
     }
 
+    private <E extends Enum<E>> E toEntityEnum(Class<E> type, Enum<?> value, String field) {
+        // Bridges a model constant to the entity constant of the same name. A model constant
+        // without an entity counterpart is a client error rather than a server failure, so it is
+        // reported as an invalid tracker request naming the field, the rejected value and the
+        // constants the entity side accepts.
+        try {
+            return Enum.valueOf(type, value.name());
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException(AppCodeMessageKey.ERROR_TRACKER_INVALID_REQUEST, Map.of("0", field
+                    + ": unsupported value " + value.name()
+                    + ", expected one of " + Arrays.toString(type.getEnumConstants()))
+            );
+        }
+    }
+
     private OffsetDateTime toOffsetDateTime(LocalDateTime ldt) {
         // The local time is read as UTC without any shift, so 10:15 becomes 10:15Z. Null stays
         // null.
